ComposableChicletPreview accepts any integer as its code, and every code without a preview of its own silently draws the same one as code 22. A mistyped, negative or not yet supported code therefore shows a plausible but wrong chiclet, and nobody is told. Codes that have no preview should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad code and the accepted range. Codes 0 to 22 must keep drawing exactly what they draw today, and the comments should describe the new rule.

The constructor copies its argument into switchingField without looking at it, and the switch in invoke ends in a default branch that calls c0 on ComposableSingletons$TravelChicletPreviewsKt. The comment there says plainly who arrives: 22, every larger code and negative codes. So one branch does two jobs. It is the proper home of code 22, and it is also the place where every mistake ends up.

That matters because the result of a mistake looks like success. With code 23, the constructor today stores 23, and invoke casts its arguments, falls to default and returns whatever c0 returns. Code -1 goes the same way. What appears is a real chiclet preview, just not the one that was asked for, and a person comparing designs has no hint that the number was wrong. The likeliest way to hit this is adding a preview: someone creates an instance with the next number, forgets the matching case, and sees code 22's content under the new name.

The first step is to give 22 a case of its own that calls c0 with the same composer and intValue. That separates the legitimate use from the fallback, and nothing changes for an instance built with 22. After that, default has no valid code left to serve, so it is free to fail instead of guessing.

I could stop there and throw only from default, but then the failure would surface when invoke runs, which is during composition and probably far from the line that chose the number. The code is fixed at construction and the field is final, so the constructor is the earliest point where the mistake can be known, and its stack trace points at the caller who made it. I therefore check the range there and throw IllegalArgumentException. With 23 the message reads "No chiclet preview for code 23, expected 0 to 22", and with -1 it names -1 in the same form. Nothing is stored and invoke is never reached for such an object.

The bounds live in two private constants, FIRST_CODE and LAST_CODE, so that the check and the message cannot disagree. The remaining risk is that LAST_CODE and the switch drift apart, since Java does not tie one to the other. If someone raises the limit without writing a case, the constructor lets the new code through and default catches it. I make that an IllegalStateException, because at that point the caller has done nothing wrong and this class is inconsistent with itself. If someone writes a case and forgets the limit, the constructor refuses the code, which is loud as well. The comment on LAST_CODE says the two go together.

The argument handling in invoke stays as it is. The casts still come before the switch, so a null second argument still fails on unboxing with a NullPointerException for any instance that exists. I only extend that comment to say the code has been checked by then. The class comment also needs correcting, because it says all other codes call members of the travel chiclet previews, and the field comment should state the range that now always holds.

This is a deliberate change for anyone who passes a number outside the range, and it is the only one a caller can notice. The places that create these objects probably use 0 to 22 only, given that 22 is the one code the old comment names for the fallback, but that still has to be checked before this goes out. If one of them passes a larger number and relies on getting c0, it should pass 22 instead.

A test should pin down both edges: 0 and 22 construct and keep their value in switchingField, while -1 and 23 throw IllegalArgumentException with the offending number in the message. Building an instance for every code from 0 to 22 is cheap and needs no Composer. Checking that each accepted code also finds a case would need a composition to run in, so that part fits better in a preview or screenshot test.

@@ -3,8 +3,9 @@
  * fixed at construction. invoke casts its arguments to a Composer and an Integer and passes just
  * those two to the chosen member. Codes 0 to 11 call members of
  * ComposableSingletons$ChicletDetailSheetPreviewsKt, and 12 calls
- * ComposableSingletons$TravelChicletGridSkeletonKt. Codes 13 to 21, and all other codes, call
- * members of ComposableSingletons$TravelChicletPreviewsKt.
+ * ComposableSingletons$TravelChicletGridSkeletonKt. Codes 13 to 22 call members of
+ * ComposableSingletons$TravelChicletPreviewsKt. No preview belongs to any other code, and the
+ * constructor refuses it.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.chiclets;
 
@@ -13,19 +14,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableChicletPreview implements Function2 {
+    /** The lowest code that has a preview. */
+    private static final int FIRST_CODE = 0;
+
+    /** The highest code that has a preview. Raise it together with a new case in invoke. */
+    private static final int LAST_CODE = 22;
+
     /**
-     * No other state is kept, so two instances with the same code act the same way.
+     * Always between FIRST_CODE and LAST_CODE. No other state is kept, so two instances with the
+     * same code act the same way.
      */
     public final int switchingField;
 
+    /**
+     * Fixes the preview that invoke will call.
+     *
+     * @param i the code of the preview, from 0 to 22
+     * @throws IllegalArgumentException if no preview belongs to the code
+     */
     public ComposableChicletPreview(int i) {
+        if (i < FIRST_CODE || i > LAST_CODE) {
+            throw new IllegalArgumentException("No chiclet preview for code " + i
+                    + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.switchingField = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts happen before the switch. A null second argument therefore throws
-        // NullPointerException on unboxing whatever the code is.
+        // The constructor has already checked the code, so the switch has a case for it. The casts
+        // happen before the switch. A null second argument therefore throws NullPointerException
+        // on unboxing whatever the code is.
         int i = this.switchingField;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
@@ -77,9 +96,12 @@
                 return ComposableSingletons$TravelChicletPreviewsKt.G(composer, intValue);
             case 21:
                 return ComposableSingletons$TravelChicletPreviewsKt.k(composer, intValue);
+            case 22:
+                return ComposableSingletons$TravelChicletPreviewsKt.c0(composer, intValue);
             default:
-                // Reached by 22, every larger code and negative codes.
-                return ComposableSingletons$TravelChicletPreviewsKt.c0(composer, intValue);
+                // The constructor lets no other code through, so getting here means that LAST_CODE
+                // was raised without a case to go with it.
+                throw new IllegalStateException("No case for chiclet preview code " + i);
         }
     }
 }
